Deleting an account is permanent, yet on the delete account screen one tap on Done with an acceptable password sends the request straight away. There is no moment to reconsider, and Done sits on the same screen as Cancel, so a slip is costly.

Please have the screen ask the user to confirm once the password passes the local check, and contact the server only if they agree. Declining should leave them on the screen with the password still typed. If the screen is recreated while the question is open, for instance by rotation, the question should come back.

The weak point is in doRemove. It reads the password, runs SignUtils.checkPassword on it, shows the error text and returns if there is one, and otherwise calls IClient.removeAccount(passwd).enqueue at once. Nothing stands between a passing check and the request. The header comment describes the same sequence: Done checks locally, then sends.

That is a thin barrier for an action the user cannot take back. Typing the password does show some intent, but it does not say the user is ready at the moment they touch Done. The click handler is bound to btnDone and btnCancel alike, so the two choices live on one screen, and touching the wrong one is an ordinary mistake. Once the request succeeds the session is torn down and the app restarts at the splash screen, by which point it is too late to object.

The question belongs after the local check. Asking first and then rejecting the password would make the user agree to something that cannot happen. So the check and its early return keep their place, and the only thing that changes is what follows a pass: doRemove calls showRemoveConfirm(passwd), and the network call moves into sendRemove, reached only from the dialog's positive button.

I considered asking for a second tap on Done, with the first one arming it. That needs no dialog, but it needs a hint explaining the armed state and a rule for when it lapses, and a quick double tap is exactly the slip I want to absorb. A modal dialog is what people expect before something destructive, and it puts the answer on a different control from the one that raised the question.

For the dialog I use the platform AlertDialog, built with the activity itself as context. The wording has to come from text that already exists, since a new sentence would need a string resource in every language the app carries. R.string.label_remove_account names the action and suits the title; going by its name it is probably also the label used for this screen. The platform supplies android.R.string.ok and android.R.string.cancel already translated, and its alert icon marks the question as a warning. A sentence spelling out the consequences could be added later through setMessage without touching the flow.

Take a password such as "abc12345", and suppose checkPassword accepts it and returns null. Under the present lines TextUtils.isEmpty(errTip) is true, the early return is skipped, and removeAccount("abc12345") is enqueued during that same tap. Under the new lines the same tap only opens the dialog. Choosing OK runs sendRemove("abc12345") and enqueues the identical request; choosing Cancel enqueues nothing, and since the negative button has no listener and nothing clears the field, "abc12345" is still there.

Now take a value the check refuses, say "a", with some non-empty error text coming back. Both before and after, that text goes to XToast.textToast and doRemove returns. No dialog appears, because showRemoveConfirm sits below the return. People who mistype see precisely what they see today.

The password is handed to the dialog as a final parameter instead of being read again when OK is pressed. The dialog is modal, so the field cannot be edited underneath it, and passing the checked value along means the string that was validated is the string that is sent. It also still goes out exactly as typed, so the comment about not trimming stays true and moves with the call.

Recreation needs thought, because a plain AlertDialog does not survive it. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which the platform reports as a leak, and the new instance shows only the form. The user would be left wondering whether the deletion had gone ahead. Dismissing the dialog in onDestroy deals with the leak, and a boolean in the saved state deals with the lost question.

The flag is written in onSaveInstanceState as true only when confirmDialog exists and isShowing() is true. A dialog that has been answered or backed out of is no longer showing, so it is recorded as false and does not return. That matters most after OK: rotating while the request is on its way must not ask the user again about something already sent.

Restoring happens in onRestoreInstanceState rather than initUI, because the typed password is view state and is put back by the super call there. Reading the field any earlier would probably give an empty string. After super, I call doRemove again instead of opening the dialog directly, so the restored text goes through the same check and the dialog is given a real value. If the field somehow came back empty, the user would most likely get the usual error toast, and no request would carry a blank password. Showing a dialog at this stage is fine; the platform restores its own managed dialogs right after the same callback.

I do not save the password in the bundle myself. The EditText already looks after its own text, and a second copy would only be another thing to keep in step. One boolean under a private key is enough, and getBoolean with a false default covers a bundle that lacks it.

Nothing changes for code that opens this screen. The about screen reaches it by building the route name "DeleteAccountActivity", and neither the class name nor anything it expects on launch is altered. The header comment does become false, since it says Done goes straight from check to server, so it has to describe the confirmation and its return after recreation. The comment above checkPassword, which says the request is sent only then, needs the same correction.

A test should pin four things with a stubbed client. An accepted password followed by Done makes no call until OK is pressed, and then exactly one with the typed text. Cancel or the back key makes none and leaves the field filled. A refused password opens no dialog. Finally, recreating the activity with the question open shows it again and OK still sends the same password, while recreating it after the question was answered shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user delete their account after entering a password. The password field has a clear
  * button that appears only while the field has text, and a toggle that shows or masks the
- * password. Done checks the password locally, then sends it to the server. On success the session
- * is torn down and the app restarts at the splash screen. Cancel just closes the screen.
+ * password. Done checks the password locally, then asks for confirmation, and only a confirmed
+ * deletion sends the password to the server. A confirmation that is open when the screen is
+ * recreated is shown again. On success the session is torn down and the app restarts at the
+ * splash screen. Cancel just closes the screen.
  */
 package com.dalredex.social.genesis.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,9 @@
 /** 设置-删除帐号 */
 @Layout(layout = "aty_remove_account")
 public class DeleteAccountActivity extends XActivity implements TextView.OnEditorActionListener {
+    // Saved-state key: whether the confirmation was open when the screen was torn down.
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     @VBind
     private View ivClear;
     @VBind
@@ -47,6 +54,8 @@
     @VBind
     private View ivShownPass;
     private boolean isShowPassword;
+    // The last confirmation shown, or null if the user has not been asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initTopBar() {
@@ -73,6 +82,34 @@
             }
         });
         etPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed confirmation is no longer showing, so it does not come back.
+        boolean isConfirming = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed password back, so it has to run before the password is
+        // read again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            doRemove();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @XClick(ids = {"ivClear", "ivShownPass", "btnDone", "btnCancel"})
@@ -109,12 +146,37 @@
     private void doRemove() {
         String passwd = etPassword.getText().toString();
         // checkPassword returns an error text, and an empty or null result means the password
-        // passed. Only then is the request sent.
+        // passed. Only then is the user asked to confirm.
         String errTip = SignUtils.checkPassword(passwd);
         if (!TextUtils.isEmpty(errTip)) {
             XToast.textToast(errTip);
             return;
         }
+        showRemoveConfirm(passwd);
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The request is sent only from the positive button;
+     * cancelling or pressing back leaves the screen and the typed password as they are.
+     *
+     * @param passwd the password that has already passed the local check
+     */
+    private void showRemoveConfirm(final String passwd) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.label_remove_account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(passwd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRemove(String passwd) {
         // The password is sent exactly as typed, without trimming.
         IClient.removeAccount(passwd).enqueue(new XHCallBack<BaseRes>() {
             @Override
